When a user picks two room topics in quick succession and the reply to the first pick arrives last, the room ends up on the earlier topic, and that topic also gets the later select time. The room should keep the most recently picked topic that the server accepted. A reply overtaken this way should still put its topic in the topics list, but should no longer change the room or announce itself to views and subscribers. Every topic's select time should be when its request went out, not when the reply came back.

On success, the present code builds a topic, then turns on the talk display of the current room and sets its talk id, whatever has happened since the request left. Nothing in the object records when it was created relative to other selections. So the last reply to arrive wins, and that is not necessarily the last topic the user picked. The select time has the same flaw: it is read from the clock inside onSuccess, so it measures when the reply arrived.

Take topic 12 requested at 1000 ms and topic 15 at 1400 ms, with 15 answered at 1600 and 12 at 1900. Today the reply for 15 sets the room to 15, then the reply for 12 sets it back to 12, and the topics are built with times 1600 for 15 and 1900 for 12, the reverse of what the user did. With the change, the two callbacks hold orders 1 and 2, assuming they are the first in the process. The reply for 15 raises the newest accepted order from 0 to 2. The reply for 12 then finds 1 below 2, adds its topic to the list, pushes the list and returns. The room stays on 15, and the times are 1000 for 12 and 1400 for 15.

The natural place to take the order is the constructor. This callback is created as an argument of the controller.model.setCurrentTopic call, so construction order is the order in which the topic requests are made. I prefer a counter to comparing the captured times, because two requests can share a millisecond and the wall clock can be set back. The time is still worth capturing at that same point, since it is what buildTopic needs.

The comparison has to be against the newest accepted selection, not the newest one issued. If 12 and 15 are both in flight and 15 is refused, 12 is still the topic the server holds. Only onSuccess calls acceptOrder, so after that refusal the newest accepted order is still 0, and the late reply for 12 goes through in full. Comparing with the last issued order would drop it and leave the room on a topic older than both. An equal order also passes, so a repeated success on the same callback is treated as it is today.

The counters are static because the state they protect is reached through LantaRenManager.getInstance().getCurrentRoom(), which is shared by every controller. Counters per controller would miss an old reply belonging to a previous one. The two small methods are synchronized so that the numbering stays consistent if callbacks are created off the main thread. They do not make the room writes atomic as a group; I expect replies to be delivered on one thread, which still has to be checked.

For an overtaken reply, I keep addTopicIfAbsent and pushTopics, because the server did accept that topic and it belongs in the list. I skip the view and EventBus notifications, since a view told about 12 after 15 would probably switch its display back, undoing the fix one layer up. The cost is that a view tracking each pick separately hears nothing for 12, so it is worth checking that no view waits on that. This order is also the client's view only: if the server itself handles the two requests in reverse, the client would show 15 while the server holds 12.

A test should create two callbacks, deliver the second success before the first, and check that the room keeps the second talk id, both topics reach the list, and only the second is announced. It should also cover replies in order, where both take full effect, and a failure of the second followed by a success of the first, where the first must apply. Checking that the times passed to buildTopic are those of construction pins the last part. Because the counters outlive a single test, assertions should rest on relative order and never on absolute numbers.

@@ -2,6 +2,8 @@
  * Final step after the server accepts the current topic: records that topic locally and notifies
  * the views and EventBus subscribers. It reads the controller and talkId through the wrapped
  * TalkSendCallback, and all list changes go through that controller's shared topics list.
+ * Replies may arrive in another order than the requests went out. A reply that was overtaken by
+ * a later accepted selection only adds its topic to the list; room and subscribers stay as they are.
  */
 package lantaren.presenter;
 
@@ -19,20 +21,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TalkSendNotifyCallback extends ApiObserver {
+    // Static because all controllers write to the one current room.
+    private static long lastOrder;
+    private static long newestAcceptedOrder;
+
     public final TalkSendCallback callback;
+    // Both are taken at construction, which happens right before the request goes out.
+    private final long order;
+    private final long selectedAt;
 
     public TalkSendNotifyCallback(final TalkSendCallback callback) {
         super();
         this.callback = callback;
+        this.order = nextOrder();
+        this.selectedAt = System.currentTimeMillis();
+    }
+
+    private static synchronized long nextOrder() {
+        return ++lastOrder;
+    }
+
+    // Returns false when the server has already accepted a selection made after this one. Failed
+    // selections never get here, so they do not hold back an earlier one that succeeds.
+    private static synchronized boolean acceptOrder(final long order) {
+        if (order < newestAcceptedOrder) {
+            return false;
+        }
+        newestAcceptedOrder = order;
+        return true;
     }
 
     @Override
     public void onSuccess(final Object bean) {
         UserInfo owner = UserInfo.buildSelf();
         // The current user becomes the topic's talkExtern as JSON from encodeUserInfo, and the
-        // local clock supplies the select time.
-        RoomSelectTopicBean topic = callback.controller.buildTopic(callback.talkId, System.currentTimeMillis(),
+        // local time at which the request went out is the select time.
+        RoomSelectTopicBean topic = callback.controller.buildTopic(callback.talkId, selectedAt,
                 callback.controller.encodeUserInfo(owner));
+        if (!acceptOrder(order)) {
+            // The room already shows a later selection and the views know about it, so this topic
+            // only joins the list.
+            callback.controller.addTopicIfAbsent(topic);
+            callback.controller.pushTopics();
+            return;
+        }
         LantaRenManager.getInstance().getCurrentRoom().setShowTalk(true);
         LantaRenManager.getInstance().getCurrentRoom().setTalkId(callback.talkId);
         TopicItemBean.TopicBean topicBean = ResourceDownloadManager.getInstance().findTopicTalkById(callback.talkId);
